A menu card can show a course heading with nothing under it. An appetizer list that is an empty string still gets its bold heading. A later course list that holds only whitespace gets its heading followed by no dishes. A menu with no course text at all still shows an empty content block. Blank course lists should count as absent, and a card with no courses should show no content area.

In bindMenu, the course text is built from four lists read straight from the menu item. The appetizer block runs whenever listAppetizers is non-null, so an empty string still appends the bold appetizer heading and its two line breaks. The other three courses check `listX != null && listX.length() > 0` before adding their heading, but the check uses the untrimmed string, and `trim()` runs only afterwards. A list such as "  " or "\n" passes the check, gets a heading, and then contributes an empty string. Take appetizers "Salade", mains " " and desserts "Tarte". Today the text becomes the appetizer heading and "Salade", then an empty main-course section, then the dessert heading and "Tarte". With appetizers "" and every other list null, the card shows only a lone bold appetizer heading.

I want one rule for all four courses. I will normalise each list once, up front: null becomes "", and everything else is trimmed. After that, a single `length() > 0` test decides whether a course exists at all. I could instead add `trim().length()` checks to each condition, but then the trim would happen twice per course, and the appetizer block would still follow a different rule. With normalised lists, each course reads the same way. If the list has content, add the heading when there is already text (always for appetizers, as now), then append the list. For non-blank lists the output stays exactly the same as today, including the rule that a lone later course gets no heading. The comment about the appetizer heading appearing even for an empty string becomes false, so I will rewrite it.

The second gap is at the end. When no course has content, txt is empty, yet the code still runs Html.fromHtml on "" and sets it on menuContent. That leaves an empty content view under the name and price. I will look up menuContent once before the API-level branch. If txt is empty, I set it to View.GONE. Otherwise the existing N-or-later and legacy branches run unchanged. I am not making it visible in the non-empty case, because I am assuming the layout shows it by default, since today it is never toggled.

bindMenu is public and static, and the fragment datasheet also calls it for the first menu, so that card benefits in the same way. Its signature does not change. One edge case does shift. Appetizers "  " with mains "Sole" used to give the appetizer heading, then the main heading, then "Sole". Now the blank appetizers are absent, so "Sole" is the lone course and, by the existing rule, gets no heading. That is consistent with how a null appetizer list already behaves.

A test should cover several cases. All four lists null or blank should give a card whose content view is GONE. Appetizers "Salade", mains " " and desserts "Tarte" should produce no main-course heading. Appetizers "" with cheeses "Comté" should give just "Comté". A fully populated menu should produce the same HTML as before.

@@ -219,51 +219,54 @@
 			menuPrecision.setText(menuItem.getDescription());
 		}
 
-		String listAppetizers = menuItem.getAppetizers();
-		String listMainCourses = menuItem.getMain_courses();
-		String listCheeses = menuItem.getCheeses();
-		String listDesserts = menuItem.getDesserts();
-
-		// The appetizer heading is added whenever the list is non-null, even if it is an empty
-		// string.
-		if (listAppetizers != null) {
+		// Every course list is trimmed up front; one that is null, empty or only whitespace is
+		// treated as absent and gets neither a heading nor any text.
+		String listAppetizers = menuItem.getAppetizers() == null ? "" : menuItem.getAppetizers().trim();
+		String listMainCourses = menuItem.getMain_courses() == null ? "" : menuItem.getMain_courses().trim();
+		String listCheeses = menuItem.getCheeses() == null ? "" : menuItem.getCheeses().trim();
+		String listDesserts = menuItem.getDesserts() == null ? "" : menuItem.getDesserts().trim();
+
+		// The appetizer heading is added whenever there are appetizers, even as the only course.
+		if (listAppetizers.length() > 0) {
 			txt.append("<b>" + activity.getResources().getString(R.string.promotion_courses_appetizers) + "</b><br><br>");
-			txt.append(listAppetizers.trim());
-		}
-		// Later headings need text already present and a non-empty list, so a lone course has no
-		// heading. Example: appetizers null, mains "Sole" gives just "Sole"; cheeses "Comté" then
-		// adds the cheese heading before "Comté".
-		if (txt.length() > 0 && listMainCourses != null && listMainCourses.length() > 0) {
-			txt.append("<br><br><b>" + activity.getResources().getString(R.string.promotion_courses_main) + "</b><br><br>");
-		}
-		if (listMainCourses != null) {
-			txt.append(listMainCourses.trim());
-		}
-
-		if (txt.length() > 0 && listCheeses != null && listCheeses.length() > 0) {
-			txt.append("<br><br><b>" + activity.getResources().getString(R.string.promotion_courses_cheeses) + "</b><br><br>");
-		}
-		if (listCheeses != null) {
-			txt.append(listCheeses.trim());
-		}
-
-		if (txt.length() > 0 && listDesserts != null && listDesserts.length() > 0) {
-			txt.append("<br><br><b>" + activity.getResources().getString(R.string.promotion_courses_desserts) + "</b><br><br>");
-		}
-		if (listDesserts != null) {
-			txt.append(listDesserts.trim());
+			txt.append(listAppetizers);
+		}
+		// Later headings need text already present, so a lone course has no heading. Example:
+		// appetizers null, mains "Sole" gives just "Sole"; cheeses "Comté" then adds the cheese
+		// heading before "Comté".
+		if (listMainCourses.length() > 0) {
+			if (txt.length() > 0) {
+				txt.append("<br><br><b>" + activity.getResources().getString(R.string.promotion_courses_main) + "</b><br><br>");
+			}
+			txt.append(listMainCourses);
+		}
+
+		if (listCheeses.length() > 0) {
+			if (txt.length() > 0) {
+				txt.append("<br><br><b>" + activity.getResources().getString(R.string.promotion_courses_cheeses) + "</b><br><br>");
+			}
+			txt.append(listCheeses);
+		}
+
+		if (listDesserts.length() > 0) {
+			if (txt.length() > 0) {
+				txt.append("<br><br><b>" + activity.getResources().getString(R.string.promotion_courses_desserts) + "</b><br><br>");
+			}
+			txt.append(listDesserts);
 		}
 
 		// From API 24 the flag-taking overload is used; FROM_HTML_MODE_LEGACY keeps the older
 		// block spacing.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			TextView menuContent = (TextView) child.findViewById(R.id.menuContent);
+		TextView menuContent = (TextView) child.findViewById(R.id.menuContent);
+		// A menu without any course text gets no empty content block under its name and price.
+		if (txt.length() == 0) {
+			menuContent.setVisibility(View.GONE);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			// Newline markers are converted to br tags before parsing, because the HTML parser
 			// would otherwise collapse them into spaces.
 			menuContent.setText(Html.fromHtml(addOrCRLFToString(txt.toString(), activity), Html.FROM_HTML_MODE_LEGACY));
 
 		} else {
-			TextView menuContent = (TextView) child.findViewById(R.id.menuContent);
 			menuContent.setText(Html.fromHtml(addOrCRLFToString(txt.toString(), activity)));
 
 		}
